The address book reader drops many valid Kazakhstan numbers because of how they are typed. "+7 701 123-45-67", "8-701-123-45-67" and the ten-digit "701 123 45 67" all disappear, although each names a number that is accepted when typed as "+7 (701) 123-45-67". Callers that want a complete contact list need a way to ask for these numbers as well, when calling `readPhoneContacts`. Short service codes, foreign numbers and text containing letters must still be left out. Callers that do not ask for the wider matching must get exactly the list they get today.

The problem sits in the check that each phone row goes through before formatting. The code removes all digits and whitespace from the stored number and compares the remaining punctuation with a short fixed list: nothing, a plus, "()--" and "+()--", along with an entry of three spaces. Any other remainder makes `phoneN` an empty string, and the `isBlank` test then leaves the row out of `phoneMap`.

That list describes a few ways of typing a number, not whether the number is valid. "+7 701 123-45-67" leaves "+--", which is not in the list, so the number is lost even though its digits are "77011234567". "8-701-123-45-67" leaves "----" and meets the same end. The only difference from an accepted number is where the person put hyphens and brackets.

There is a second gap behind the first. "701 123 45 67" leaves an empty remainder, so it passes the layout check, but its digits are "7011234567". That is ten digits, and the following condition demands eleven with a prefix of "87" or "77". A number written without its country or trunk digit therefore never reaches `PaymentFormatter.formatPhone`.

The obvious fix would be to extend the fixed list with "+--", "----" and a few more. I decide against it for two reasons. It changes the result for every caller, and it only moves the boundary to the next combination nobody thought of, such as dots or a single hyphen. An optional parameter that switches to a general layout rule solves both points.

So `readPhoneContacts` gets a second parameter, `relaxedLayouts`, which defaults to false. The call in `ContentResolverSource` passes only the resolver, so it compiles as it stands and takes the strict path. I also put `@JvmOverloads` on the function, because a default value alone would replace the one-argument JVM signature, and Java code or already compiled classes may rely on it.

The general rule is a pattern: an optional leading plus, followed by digits, whitespace, brackets, dots and hyphens only. Letters, asterisks, hash signs, commas and semicolons do not match. This keeps out service codes such as "*100#" and numbers with a dialled extension, where joining all the digits would produce a number that the person never stored. I trim the text before matching so that a stray space before the plus does not matter.

I keep the strict test as the first alternative even when the relaxed rule is on. The present code accepts a plus in any position, because it only looks at what remains after the digits are gone, while the new pattern allows the plus only at the start. Accepting either one guarantees that turning the option on never loses a number that the strict mode keeps. A caller can then reason about the option as purely widening.

Digit extraction needs the same care. The present line uses `phoneSymbolsPattern`, which strips minus, plus, brackets and the ordinary space, but neither dots nor tabs. The strict mode must keep using it, since switching it would make a number containing a tab suddenly acceptable and so change today's list. The relaxed mode uses `nonDigitPattern`, which also removes the dots that its layout rule permits.

For ten-digit numbers I accept a first digit of 7 and put another 7 in front, which gives an eleven-digit string starting with "77", one of the two prefixes already accepted. This happens only in relaxed mode and only when the stored text has no plus. A plus announces an international number, so "+7011234567" is more likely a mistyped or foreign number than a national one, and guessing a country digit for it would be wrong.

In concrete terms, "+7 701 123-45-67" yields an empty `phoneN` under the present lines and no entry. With `relaxedLayouts` set to true it matches the pattern, reduces to "77011234567", meets the length and prefix condition and is passed to the formatter. With the parameter left out it is dropped as before. "701 123 45 67" goes from nothing to the same "77011234567" in relaxed mode, so the formatter receives identical input for both spellings.

The decision is now long enough to deserve its own function, so I move it out of the cursor loop into a private `toKazDigits`, which returns either the eleven digits or an empty string. The loop then only formats what it receives. The strict layouts become a private list beside the patterns, with the same entries. I leave the three-space entry in place, although it cannot match once whitespace has been removed, because tidying it has nothing to do with this request.

One consequence is worth documenting. The final `distinctBy` on `phoneDigits` keeps the first model for each digit string. Suppose an earlier contact holds "+7 701 123-45-67" and a later one holds "77011234567". Today only the later contact has an accepted number, so it appears. In relaxed mode both reach the formatter with the same digits, and the earlier contact keeps the number. That is the existing rule applied to more rows, but a caller could be surprised by it, so the comments say so.

Tests should pin the strict mode first. "+7 (701) 123-45-67" and "8701 1234567" are accepted without the argument, while "+7 701 123-45-67", "8-701-123-45-67", "8.701.123.45.67" and "701 123 45 67" are not. With the option on, all six should be present if they are stored with different subscriber digits, since equal ones would collapse into one entry.

The refusals in relaxed mode need the same attention: "*100#", "+7011234567", an eleven-digit number starting with "79", and a number followed by a comma and an extension must all stay out. A last test should cover the two-contact case above in both modes, because it is the only situation in which the option removes an entry that the strict mode returns. Such tests probably need a fake content provider, since the function reads straight from a `ContentResolver`.

@@ -4,6 +4,9 @@
  * display name and photo path by contact id. It then reads every phone row, keeps only numbers
  * that pass a layout and prefix check, and groups the formatted numbers by contact id. Finally it
  * joins the two maps in name order and drops entries whose digits repeat an earlier one.
+ *
+ * The layout check is strict by default. A caller can ask for relaxed layouts, which also admits
+ * other common ways of punctuating a number and numbers typed without the leading 7 or 8.
  */
 package contacts
 
@@ -26,13 +29,37 @@
     val nonDigitPattern = "\\D".toRegex()
     val phoneSymbolsPattern = "[-+( )]".toRegex()
 
+    /** What may remain of a number in strict mode once its digits and whitespace are removed. */
+    private val strictLayouts = listOf(
+        "",
+        "+",
+        "   ",
+        "()--",
+        "+()--"
+    )
+
+    /**
+     * Matches a whole number in relaxed mode: an optional leading plus, then only digits,
+     * whitespace, parentheses, dots and hyphens. Letters, "*", "#", "," and ";" do not match.
+     */
+    private val relaxedLayoutPattern = "\\+?[\\d\\s().-]+".toRegex()
+
     /**
      * The result holds one model per contact-and-number pair. A contact with no accepted number
      * produces no model, and a phone row whose contact id was not read in the first query is
      * dropped.
-     */
+     *
+     * With [relaxedLayouts] set, numbers such as "+7 701 123-45-67", "8-701-123-45-67" and
+     * "701 123 45 67" are accepted too. Every number accepted without it is still accepted, but a
+     * number shared by two contacts may then stay with a different one, because more contacts
+     * compete for it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readPhoneContacts(resolver: ContentResolver): ArrayList<KazContactModel> {
+    fun readPhoneContacts(
+        resolver: ContentResolver,
+        relaxedLayouts: Boolean = false
+    ): ArrayList<KazContactModel> {
         val contactsList: MutableList<KazContactModel> = mutableListOf()
         // The map is a LinkedHashMap, so keys keep the display-name ascending order of the first
         // cursor, which later decides both output order and which duplicate survives.
@@ -87,38 +114,15 @@
                 val id = phoneCursor.getString(idIndex)
                 val phone = phoneCursor.getString(phoneIndex)
                 if (phone != null) {
-                    // Removing digits and then whitespace leaves only the punctuation, for example
-                    // "+7 (701) 123-45-67" gives "+()--".
-                    val normalized = digitPattern.replace(phone, "").run {
-                        whitespacePattern.replace(this, "")
-                    }
-                    // Only numbers whose non-digit characters form one of these layouts are formatted
-                    val phoneN = if (normalized !in listOf(
-                            "",
-                            "+",
-                            "   ",
-                            "()--",
-                            "+()--"
-                        )
-                    ) {
+                    // Empty when the number fails the layout or prefix check.
+                    val kazDigits = toKazDigits(phone, relaxedLayouts)
+                    val phoneN = if (kazDigits.isEmpty()) {
                         ""
                     } else {
-                        // Kept in a local value, so concurrent calls do not share it.
-                        val phoneDigits = phoneSymbolsPattern.replace(phone, "")
-                        // Continuing the example, stripping the symbols gives "77011234567", which
-                        // has 11 digits and starts with "77", so it is formatted; "8701 1234567"
-                        // gives "87011234567" and is accepted the same way.
-                        if ((phoneDigits.length == 11) && (phoneDigits.startsWith("87") || phoneDigits.startsWith(
-                                "77"
-                            ))
-                        ) {
-                            PaymentFormatter.formatPhone(
-                                phoneDigits,
-                                CountryCode.KZT
-                            )
-                        } else {
-                            ""
-                        }
+                        PaymentFormatter.formatPhone(
+                            kazDigits,
+                            CountryCode.KZT
+                        )
                     }
 
                     if (!phoneN.isBlank()) {
@@ -153,10 +157,52 @@
             }
         }
         // distinctBy keeps the first model for each digit string, so a number shared by two
-        // contacts stays with the contact whose name came first in the cursor.
+        // contacts stays with the contact whose name came first in the cursor. Numbers accepted
+        // only through relaxed layouts take part in this on equal terms.
         return ArrayList(
             contactsList
                 .distinctBy { it.phoneDigits }
         )
     }
+
+    /**
+     * Returns the 11 digits to format for [phone], starting with "87" or "77", or an empty string
+     * when the number is not accepted.
+     */
+    private fun toKazDigits(phone: String, relaxedLayouts: Boolean): String {
+        // The strict check also counts in relaxed mode, so relaxing never loses a number.
+        val layoutAccepted = hasStrictLayout(phone) ||
+            (relaxedLayouts && relaxedLayoutPattern.matches(phone.trim()))
+        if (!layoutAccepted) {
+            return ""
+        }
+        // "+7 (701) 123-45-67" gives "77011234567" and "8701 1234567" gives "87011234567". Relaxed
+        // layouts may also hold dots, which only the non-digit pattern removes.
+        val phoneDigits = if (relaxedLayouts) {
+            nonDigitPattern.replace(phone, "")
+        } else {
+            phoneSymbolsPattern.replace(phone, "")
+        }
+        val isFullNumber = phoneDigits.length == 11 &&
+            (phoneDigits.startsWith("87") || phoneDigits.startsWith("77"))
+        // A plus announces a country code, so such a number is never completed with one.
+        val isNationalNumber = relaxedLayouts && phoneDigits.length == 10 &&
+            phoneDigits.startsWith("7") && !phone.contains('+')
+        return when {
+            isFullNumber -> phoneDigits
+            isNationalNumber -> "7$phoneDigits"
+            else -> ""
+        }
+    }
+
+    /**
+     * Removing digits and then whitespace leaves only the punctuation, for example
+     * "+7 (701) 123-45-67" gives "+()--", which must be one of the strict layouts.
+     */
+    private fun hasStrictLayout(phone: String): Boolean {
+        val normalized = digitPattern.replace(phone, "").run {
+            whitespacePattern.replace(this, "")
+        }
+        return normalized in strictLayouts
+    }
 }
